When I step through issue times on the Shanghai forecast screen (the ±12 h arrows, the 08/20 spinner or the date dialog), the view always jumps back to the first forecast hour of the new run. If I am comparing, say, the 36-hour frame across several runs, I have to walk forward again after every switch. The screen should stay on the forecast hour I was looking at when the new run has that hour, and fall back to the first frame only when it does not. Switching product tabs should still open the new product at its first hour.

Every change of issue time goes through searchData, which filters the fetched contentList by dtStr. Today it begins by setting index to 0. Later it sets fhour to fhourList.get(0), and once all bitmaps have loaded it calls playerAssistor.first(). The title window is built from fhour as well. So whatever hour was on screen is thrown away, even when the new set holds a record with the same fhour.

The hour to keep is already at hand when searchData starts, because the fhour field still holds the frame being shown. I capture it as keepHour before anything resets it. The existing first pass already walks every matching record to count them. I extend that pass so it also records the match position of the first record whose getFhour equals keepHour. That position is the running count at the moment of the match. It therefore equals j in the second loop, and so it is the same index into bitmaps and fhourList, which is the frame index the player uses. If nothing matches I use frame 0, held in a local firstFrame so the Glide callback can capture it.

I could instead look the hour up in fhourList after the second loop. But the image callbacks are created inside that loop and need the start frame as a captured value, so the lookup has to come first, and the counting pass is the natural place for it. A second parameter on searchData would also work, but it means touching every issue-time caller: the spinner, both arrows and getTimeData. Those callers all want the same behaviour, so reading the field is simpler.

Product tabs are the one case that should not keep the hour. A tab change goes through requestData, whose onResponse assigns contentList and then calls searchData with the first record's dtStr. I set fhour to null right there, after a successful non-empty response, so keepHour is null and the new product opens at frame 0. Doing this in onResponse rather than at the top of requestData matters. If the request fails or returns an empty page, the old player stays and its last frame stays on screen. The forecast arrows would then pass a null preHour into Integer.parseInt in showSubTitle. On the success path the reset is safe, because dtStr comes from the page itself, so searchData always finds at least one match and fhour is set again.

Once the frame is chosen, searchData sets index to firstFrame and fhour to fhourList.get(firstFrame). The tvTimeDivider text and the title then reflect the kept hour, since the title is computed from fhour. When the player is built in the last onResourceReady, it calls playerAssistor.slide(firstFrame) for a non-zero start and keeps first() otherwise. The arrow handlers already rely on slide to draw a frame, so frame 0 behaves exactly as before. I keep the index = 0 reset at the top so the branch where no records match behaves as it does now.

Take an example where the current run is 2024-05-01 08:00:00 with hours "24", "36", "48", the user is on "36" (index 1), and they press iv_next. Today searchData("2024-05-01 20:00:00") shows "24". The title window then ends 24 hours after the issue time, at 2024年05月02日20时. With the change, the pass finds "36" at position 1, so index becomes 1 and fhour "36". The window ends at 2024年05月03日08时, and slide(1) shows the 36-hour image. If the 20:00 run only held "24" and "48", the lookup fails and the screen opens at "24", as today.

If hours repeat within one issue time, the first match wins. While images load, the old player is still the one the arrows act on, and index already points into the new set. That is the same mismatch that exists today with index reset to 0, so I leave it alone.

A test should load a page with two issue times that share hours. It should move to the second hour, switch issue time, and check that tvTimeDivider and the title show the kept hour. It should also cover a target run without that hour, which must fall back to the first hour, and a tab change, which must open at the first hour.

@@ -171,6 +171,9 @@
                        if (size > 0){
                            Log.d(TAG, "onResponse: " + size);
                            contentList = result.getContent();
+                           // A freshly fetched page (new product) starts again from its first
+                           // forecast hour instead of the hour shown before.
+                           fhour = null;
                            String dtStr = result.getContent().get(0).getDtStr();
                            searchData(dtStr);
                        }else{
@@ -371,17 +374,26 @@
      */
     private void searchData(String dateTime) {
         Log.d(TAG, "dateTime: " + dateTime);
-        // A new set always starts at frame 0.
         index = 0;
+        // The forecast hour on screen before the switch; the new set opens at the same hour when
+        // it has one, otherwise at frame 0.
+        String keepHour = fhour;
+        int startIndex = -1;
         // 获取总图片数
         int size = 0;
-        // A first pass counts the matches so the bitmap array can be sized before loading starts.
+        // A first pass counts the matches so the bitmap array can be sized before loading starts,
+        // and notes the position of the first match whose forecast hour equals keepHour.
         for (int i = 0; i < contentList.size(); i++) {
             if (dateTime.equals(contentList.get(i).getDtStr())) {
+                if (startIndex < 0 && keepHour != null && keepHour.equals(contentList.get(i).getFhour())) {
+                    startIndex = size;
+                }
                 ++size;
             }
         }
         if (size != 0) {
+            // Final copy for the image callbacks below.
+            int firstFrame = Math.max(startIndex, 0);
             // The dialog is created once and reused for later sets.
             if (dialog == null) {
                 dialog = new ProgressDialog(NumberForecastEastActivity.this);
@@ -461,8 +473,12 @@
                                                     }
                                                 }
                                             };
-                                            // Shows frame 0.
-                                            playerAssistor.first();
+                                            // Shows the frame of the kept forecast hour, or frame 0.
+                                            if (firstFrame > 0) {
+                                                playerAssistor.slide(firstFrame);
+                                            } else {
+                                                playerAssistor.first();
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -511,7 +527,8 @@
             timeValue.setText(strs[0]);
             Log.d(TAG, "timeValue: " + strs[0]);
             timePosition = strs[1].substring(0, 2);
-            fhour = fhourList.get(0);
+            index = firstFrame;
+            fhour = fhourList.get(firstFrame);
             tvTime1.setText(timePosition);
             tvTimeDivider.setText(fhour);
 
